OrderAllFilterTypeAdapter draws the selected filter but never moves the selection. A tap only reports its position, so each screen has to clear the old flag, set the new one and refresh the list itself. Let a screen opt in to the adapter keeping a single selection: a tap selects that row, deselects all others and redraws only the rows that changed, before the listener is told. A screen should also be able to select a row from code, without the listener being called, and ask which row is selected. Positions with no filter behind them change nothing. Screens that do not opt in must behave as today.

The class comment states the present contract plainly: a click passes its position to the OnFilterTypeClickListener, and the adapter changes no selected flag itself. The caller therefore has to find the old choice, clear it, mark the new one and refresh the list. That is a lot of bookkeeping for something the adapter has everything it needs to do, since it owns the list, knows the tapped position and can announce changed rows.

The refresh step also has a trap. getItems returns the live list, and the comment on setItems warns that it clears and then appends, so handing that same list back empties it. A screen that edits the flags in place and then passes the list through setItems would lose its rows. MCOrderAllFilterBarView does read getItems into a list and call setItems with a variable of the same name; whether both are the same object still has to be checked there. I leave setItems alone, because the need here is that a plain selection change should not require that route at all.

I make the new behaviour opt-in. Existing listeners probably look at the old flags to decide what a tap means, and if the adapter had already moved them, such a listener could take a fresh tap for a repeated one. A boolean field that starts out false keeps those screens as they are, and setSelectOnClick turns the behaviour on for a screen that wants it.

A second constructor with an extra argument would also work, but a setter is the lighter choice. The existing constructor stays the single way to build the adapter, so the bar view's call compiles unchanged. The click handler reads the field at the moment of the tap, which means switching it later needs no rebinding of rows that are already on screen.

The move itself belongs in a public method, selectItem, rather than inline in the click listener. A screen often has to set a choice without a tap, for instance when it restores a default, and both routes should follow the same rule. Called from code, it does not invoke the listener. The caller already knows what it asked for, and a callback there could easily loop back into the same call.

Take three filters with flags true, false, false and a tap on the third title. Today the listener receives 2 and, as far as the adapter is concerned, the flags are still true, false, false. With the option on, the loop clears row 0, finds row 1 already correct, sets row 2, and announces changes for 0 and 2 only. The listener then receives 2 just as before, and asking for the selected position gives 2.

The order inside the click matters. The selection moves after the click has been reported to TASMDispatcher and before the listener check, so a listener that reads getItems sees the new state and can start its query from it straight away. It also means that an adapter built with a null listener still moves its selection, because the null check guards only the callback.

Tapping the title that is already selected changes no flag, so no row is redrawn, but the listener still runs. I considered making a second tap deselect, and decided against it: a single-choice filter usually has to keep one value, and a screen that wants toggling can stay with the default mode. The interface comment should say this, since a listener might otherwise assume that every call means a different choice.

Incoming data may carry more than one selected flag, because setItems takes whatever models it is given. The loop compares every row with the wanted state instead of remembering one previous index, so it repairs that too. With flags true, true, false and a call for position 1, row 0 is cleared and refreshed, row 1 is already right, and exactly one flag is left standing.

Positions need a bounds check. A tapped row may have been laid out before the list was refilled with fewer entries, so its position can lie past the end. With three items, a call for 3 returns without touching anything, and so does a call for -1. A null model at the requested position is treated the same way; otherwise the loop would clear the old choice and have nothing to put in its place. Null models elsewhere are skipped.

For the query I scan the list each time instead of storing an index. The items list is refilled in place and handed out live, so a caller can change flags without the adapter knowing, and a stored index would go stale without any sign of it. A filter list is probably short, which makes the scan cheap. When nothing is selected, the answer is RecyclerView.NO_POSITION, the library's own value for that case, and when several flags are set the first one wins.

Refreshing goes through notifyItemChanged with a payload object rather than notifyDataSetChanged. Only the rows whose flag flipped are rebound, and a non-empty payload lets the default item animator reuse the same view holder, so the title does not cross-fade with a second copy of itself. I do not need a separate payload-aware bind: RecyclerView falls back to the ordinary bind, and setting one title again costs next to nothing.

Each new method starts with the same $flashChange check that getItems and getItemCount have, so it takes part in the same dispatch as the rest of the class. Its descriptor uses the method's own name and parameter types. The class comment has to change as well, because the sentence saying that the adapter never changes a selected flag would be true only for the default mode.

A test should pin the default first: with the option untouched, a click leaves all flags alone, announces no row and passes the position on. With it on, an observer should see changes for 0 and 2 in the three-filter case, and the listener should find the new flags already set when it is called. I would add the repeated tap, the list with two flags set, positions -1 and 3 on three items, a null model, a direct selectItem call that must not reach the listener, and the no-selection answer.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and onBindViewHolder, which delegate to createFilterTypeViewHolder and
  * bindFilterTypeViewHolder. The view holder sets the text, a checked or normal style from the
  * model's selected flag, and a click listener holding the row position. A click passes that
- * position to the OnFilterTypeClickListener given to the constructor, and the adapter changes no
- * selected flag itself, so the caller updates the models and refreshes the list.
+ * position to the OnFilterTypeClickListener given to the constructor. By default the adapter
+ * changes no selected flag on a click, so the caller updates the models and refreshes the list.
+ * After setSelectOnClick(true) a click first moves the single selection to the tapped row and
+ * refreshes the rows whose flag changed, and only then reaches the listener.
  */
 package com.syvero.order.merchantorder.neworder.adapter;
 
@@ -34,6 +36,16 @@
     public static final long serialVersionUID = -5725517210370530619L;
     private OnFilterTypeClickListener clickListener;
     private Context context;
+    /**
+     * Sent with the refresh of a row whose flag changed; a payload lets the default item animator
+     * reuse the row's holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Off by default, which leaves the selected flags to the caller. It is read at click time, so
+     * changing it needs no rebind.
+     */
+    private boolean selectOnClick;
     /**
      * Created once and never replaced, so setItems refills it in place and getItems returns this
      * same live list.
@@ -64,6 +76,11 @@
             // Reports the click to TASMDispatcher with the listener interface's method signature
             // before the selection callback runs.
             TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            // Moves the selection before the callback, so a listener that reads getItems already
+            // sees the new flags.
+            if (OrderAllFilterTypeAdapter.this.selectOnClick) {
+                selectItem(this.position);
+            }
             // The constructor accepts a null listener, so the check stops a tap from throwing
             // NullPointerException in that case.
             if (OrderAllFilterTypeAdapter.getClickListener(OrderAllFilterTypeAdapter.this) != null) {
@@ -75,6 +92,8 @@
 
     /**
      * Receives the adapter position of the tapped title, for example 2 for the third filter.
+     * After setSelectOnClick(true) the selected flags are already updated when onItemSelected
+     * runs. It also runs when the tapped title was selected before.
      */
     public interface OnFilterTypeClickListener {
         void onItemSelected(int position);
@@ -174,6 +193,44 @@
     }
 
     /**
+     * Chooses who moves the selection on a click: the adapter when true, the caller when false.
+     * The call itself changes no flag and refreshes no row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("setSelectOnClick.(Z)V", this, Boolean.valueOf(selectOnClick));
+        } else {
+            this.selectOnClick = selectOnClick;
+        }
+    }
+
+    /**
+     * Selects the row at position, clears every other one and refreshes only the rows whose flag
+     * changed. The listener is not called. A position outside the list or without a model changes
+     * nothing, since a tapped row may have been bound before the list was refilled.
+     */
+    public void selectItem(int position) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("selectItem.(I)V", this, Integer.valueOf(position));
+            return;
+        }
+        if (position < 0 || position >= this.items.size() || this.items.get(position) == null) {
+            return;
+        }
+        // Visits every row, so a list that arrives with several selected flags ends up with one.
+        for (int i = 0; i < this.items.size(); i++) {
+            ClassificationMenuModel model = this.items.get(i);
+            boolean selected = i == position;
+            if (model != null && model.selected != selected) {
+                model.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Clears and then appends, so passing the list returned by getItems empties it first and
      * leaves no rows; a null list throws NullPointerException from addAll after the clear.
      */
@@ -193,6 +250,24 @@
             return (List) flashChange._access$dispatch("a.()Ljava/util/List;", this);
         }
         return this.items;
+    }
+
+    /**
+     * Position of the first selected row, or RecyclerView.NO_POSITION when none is selected. The
+     * flags are read on each call, because callers can change them through the live list.
+     */
+    public int getSelectedPosition() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Number) flashChange._access$dispatch("getSelectedPosition.()I", this)).intValue();
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ClassificationMenuModel model = this.items.get(i);
+            if (model != null && model.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
